If a library file recorded by an earlier library update disappears (cleared app storage, a partly failed copy, manual deletion), the game cannot start again. Every launch reads the same stored list, tries to load the missing file, fails, and crashes before anything appears. The only way out is reinstalling or clearing all app data. Startup should notice that a recorded library is no longer there and start with the libraries packaged in the APK instead. It should log which file was missing and stop pointing at the broken list, so later starts are clean and a later update can install fresh libraries.

Today `loadCLib` reads the stored clib path from `AppHelper`. When it is non-empty, it splits the value on ";" and passes each entry to `System.load` in order. Only an empty value leads to `System.loadLibrary("ddtank")` and `System.loadLibrary("game")`. No entry is checked before it is loaded. `System.load` on a path that does not exist throws `UnsatisfiedLinkError`. `loadCLib` is the first thing `onCreate` does, so that error ends the activity before the surface or SDK is set up.

The stored value is never touched on that path, so the next launch fails the same way. The app is stuck until its data is wiped. `updateCLib` writes the value only after copying files into the writable folder. Nothing keeps those files alive afterwards, so a recorded path can outlive its file.

Take a stored value of ".../mylib/libddtank12.so;.../mylib/libgame12.so" where libgame12.so has gone. Today libddtank12.so loads, the second `System.load` throws, and startup aborts. What I want is this: the missing libgame12.so is found before anything is loaded, a warning names it, the stored path is reset to empty, and libddtank and libgame load from the APK. With all files present the behaviour is unchanged: each path loads in order and nothing else happens.

The check has to cover every path before any of them is loaded. A native library cannot be unloaded once it is in the process. If I loaded entries one by one and fell back only when one failed, I could end up with an updated libddtank12.so mapped next to the packaged libgame. Mixing versions like that is worse than either consistent set.

So I add a small static helper, `findMissingLib`. It returns the first path that is not an existing regular file, or null when all are. `loadCLib` loads the stored list only on null. For the same reason I do not catch `UnsatisfiedLinkError` around the loads to recover from corrupt files. A failure part-way through the list cannot be recovered safely. The case I can handle cleanly is the file simply not being there.

For the fallback, the path is cleared with `helper.setClibPath(this, "")`. I write the empty value rather than some new marker, because the empty value is already what `loadCLib` treats as "use packaged libraries". The stored format stays exactly what `updateCLib` and `getClibPath` already use.

Clearing matters for two reasons. Later starts skip the check entirely. And a half-valid list cannot come back to life later if a file with the same name reappears from somewhere else. A later `updateCLib` call writes a new list as before.

I move the two `System.loadLibrary` calls into `loadPackagedLibs`. Both the "nothing stored" branch and the new fallback then use one call site, and the list of packaged libraries is written once. `loadCLib` returns straight after loading the stored list. Otherwise it falls through to the packaged load, which covers both the empty case and the fallback without duplicating the else branch.

There are some edge cases. `String.split` drops trailing empty strings, so a value ending in ";" still yields only real paths, and its behaviour does not change. A doubled separator gives an empty entry in the middle. `new File("")` is not a file, so that entry counts as missing and triggers the fallback. Today it would already make `System.load("")` throw, so the fallback is strictly better there.

A path that names a directory also counts as missing, because I test `isFile` alongside `exists`. That mirrors the check `updateCLib` applies to its source paths. A file that exists but is not a valid library is still not handled; it fails as it does today.

Other parts of the file need touching too. The `loadCLib` doc comment has to describe the fallback and say why the check runs before any load. The class header comment describes how replaced libraries are picked up, so it gains a sentence about missing ones. The short comment in `onCreate` about loading native code first gets a note that stale stored libraries are dropped there.

`updateCLib` and `restartApp` keep their current behaviour. Their comments stay true: an IOException still leaves the stored path as it was, and `loadCLib` still picks up new files only on a fresh start. The test helper that starts a game instance is unaffected, since nothing public changes.

A test should cover three cases. With the stored path naming files that exist, all of them load and the stored value is unchanged. With one of them absent, none of the stored files is loaded and the stored value becomes empty. With an empty stored value, the packaged libraries load as before.

@@ -4,8 +4,9 @@
  * AppJniHelper and the crash handler, then starts the game surface and the push service. Requests
  * from native code come back through the IApp methods. Replacing libraries copies new .so files
  * into the writable folder, records their paths in preferences and restarts the process, so that
- * loadCLib picks them up. Exiting is posted to the main-thread handler, which shows a confirmation
- * dialog.
+ * loadCLib picks them up. If any recorded library file has gone missing, the recorded paths are
+ * cleared and the packaged libraries are loaded instead, so the game can still start. Exiting is
+ * posted to the main-thread handler, which shows a confirmation dialog.
  */
 package com.peldenia.ddtank.uc;
 
@@ -64,6 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
     	
     	// Native code is loaded first, ahead of the JNI bridge setup and super.onCreate.
+    	// Stored libraries whose files have gone missing are dropped in favour of the packaged ones.
     	loadCLib();
     	// Registers this activity as the IApp that every static AppJniHelper forwarder calls into.
     	AppJniHelper.init(this);
@@ -109,20 +111,35 @@
 	 * A non-empty stored clib path is a semicolon-separated list of .so files, each loaded by
 	 * absolute path in order. For example, "a.so;b.so" loads a.so and then b.so. An empty value,
 	 * which is the default when nothing was stored, falls back to the packaged libddtank and
-	 * libgame.
+	 * libgame. If any listed path is not an existing file, none of them is loaded: the stored
+	 * path is cleared and the packaged libraries are loaded instead. The check runs before any
+	 * load because a library cannot be unloaded once it is in the process, and mixing updated
+	 * and packaged libraries must be avoided.
 	 */
 	private void loadCLib(){
 		AppHelper helper = AppHelper.getInstance();
 	    String libpath = helper.getClibPath(this);
 	    if(!libpath.equals("")){
 			String[] paths = libpath.split(";");
-			for (String path : paths) {
-				System.load(path);
+			String missing = findMissingLib(paths);
+			if(missing == null){
+				for (String path : paths) {
+					System.load(path);
+				}
+				return;
 			}
-		}else{
-			System.loadLibrary("ddtank");
-			System.loadLibrary("game");
-		}
+			Log.w(TAG, "stored clib missing: '" + missing + "', loading packaged libraries");
+			helper.setClibPath(this, "");
+		}
+		loadPackagedLibs();
+	}
+	
+	/**
+	 * Loads the libraries shipped inside the APK.
+	 */
+	private void loadPackagedLibs(){
+		System.loadLibrary("ddtank");
+		System.loadLibrary("game");
 	}
 	/**
 	 * The positive button shuts down the SDK and closes the activity; the negative button only
@@ -208,6 +225,20 @@
 		this.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+	
+	/**
+	 * Returns the first path that does not name an existing regular file, or null when every
+	 * path does. An empty entry, as left by a doubled separator, counts as missing.
+	 */
+	private static String findMissingLib(String[] paths){
+		for (String path : paths) {
+			File lfile = new File(path);
+			if(!lfile.exists() || !lfile.isFile()){
+				return path;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void installApk(String path){
